Clicking Visualize on the network wizard page can fail without any sign to the user. If the page's FXML resource cannot be found or cannot be parsed, the stack trace goes to the console and the wizard simply stays where it is. The user clicked a button and nothing happened. I want a failure to open that page to be reported to the user in an error dialog that says which page could not be opened. The dialog should use the add-on's strings when they exist and fall back to plain English when they don't. Successful loads must behave exactly as they do today.

Today the click handler maps the visualize button to the FXML path and builds an FXMLLoader from `getClass().getResource(targetPage)`. It sets the add-on bundle and calls `load()`. On success it configures the `VisualizeNetworkController` with a capability-filtered selection type and posts `WIZARD_LOAD_PAGE` through `eventBroker`. On an `IOException` it only calls `e.printStackTrace()`. Its own comment says the wizard then stays on this page, so from the user's side a failed click does nothing.

There are two failure paths, and they behave differently. The first is a parse or load failure inside an existing FXML file. That arrives as an `IOException`, is printed and is otherwise ignored. The second is a resource that is not on the classpath at all. There `getResource` returns null and the loader is built with a null location. `load()` then probably fails with an unchecked exception rather than an `IOException`, so it escapes the catch block entirely and ends up in the FX thread's uncaught-exception handling. Neither path tells the user anything. The second one also skips the handler's own error handling.

The fix I want is small. Resolve the URL first and check it for null before building the loader. Then route both failures into one helper that shows an `Alert` of type `ERROR`. The null check moves the missing-resource case out of the unchecked path and gives it the same treatment as a load failure. I keep `e.printStackTrace()` in the catch block. The console output stays as it is today, and the dialog comes on top of it.

I could catch `RuntimeException` around `load()` as well, but I'd rather not. That would also swallow genuine bugs thrown from the controller setup lambdas, such as a problem inside `setSelectionType`, and present them as "could not load the page". A null check on the URL targets exactly the case I can name. Anything else unexpected keeps surfacing as it does now.

For the text, I need a title and a message. The add-on already localises everything through `XStudioAddon.getBundle()`, and `getTitle` and `getDescription` read keys in the `wizard.network.` namespace. So I look up `wizard.network.error.title` and `wizard.network.error.message` there. Those keys probably don't exist in the bundle yet, and `getString` on a missing key throws. An error path that throws while reporting an error would be worse than the current silence. So a small helper checks `containsKey` first and falls back to English constants otherwise. The bundle is also guarded against null. Calling `getBundleString` only needs `ResourceBundle`, which is what `setResources` already accepts, so one `java.util.ResourceBundle` import covers it.

The message names the page. I format it with `MessageFormat`, using `{0}` for the target path. A translator can then move the placeholder without any code change. The English default, "The page {0} could not be loaded.", contains no single quotes, so `MessageFormat`'s quoting rules don't bite it. A translated message with apostrophes would have to double them, but that is the usual rule for such bundle strings.

When there is a cause with a non-null message, I append it after a blank line in the content text. A user can then tell "file missing" apart from "FXML parse error at line N" without opening a console. For the missing-resource case I pass null as the cause, so only the formatted message appears.

Window ownership matters, because a wizard is usually modal-ish. If `root` is attached to a scene, I call `initOwner` with that scene's window before showing. The dialog then centres on the wizard and stays above it. I only do this when `root` and its scene are non-null. `root` is returned from `getContent` as a `Node`, so `getScene()` is available. `showAndWait` is safe here because the handler runs from an `ActionEvent`, which is delivered on the FX application thread.

Consider a first example, where the FXML is absent and the bundle lacks the new keys. Under the present lines the loader gets a null location, and `load()` probably throws something unchecked that the catch does not handle. Nothing is posted and nothing is shown. Under the new lines `location` is null, so `showLoadError(targetPage, null)` runs and the handler returns. The dialog's title and header read "Unable to open page". Its content reads "The page /com/pelviza/xstudio/app/view/wizards/network/VisualizeNetwork.fxml could not be loaded." No `WIZARD_LOAD_PAGE` event is posted.

A second example is an FXML file that exists but makes `load()` throw an `IOException` with the message "bad markup". Today the trace is printed and the wizard stays put. Under the new lines the trace is still printed, and the dialog shows the same title. The content is the formatted message, a blank line, then "bad markup". Again nothing is posted, so the wizard stays on this page, as the comment says.

The success path is untouched. After the URL check, the loader is built from the same resolved URL that `getResource` gave before, so the behaviour is identical. The bundle is set before `load()`, the controller is fetched after it, and the selection-type setup and the `eventBroker.post` call are as before. The `if (btn == visualizeButton)` mapping is also unchanged, so clicks from other sources still leave `targetPage` null and do nothing. Other affected text needs mending. The catch-block comment currently says "only the stack trace is printed", which becomes false. The file's header comment should also mention the error dialog alongside the posting step. New imports are `java.net.URL`, `java.text.MessageFormat`, `java.util.ResourceBundle`, `javafx.scene.control.Alert` and `Alert.AlertType`, all from the standard library or JavaFX, which the file already uses.

A test should pin down a few things. First, a loader pointed at a nonexistent path produces the error dialog and no `WIZARD_LOAD_PAGE` post, instead of an escaping exception. Second, `getBundleString` returns the fallback for a key the bundle lacks and the bundle value for one it has. Third, the formatted message contains the page path. Finally, a normal click still posts exactly one `WIZARD_LOAD_PAGE` with a `VisualizeNetworkController` whose selection type accepts a `NETWORK_TOPOLOGY`-capable device, with no dialog shown. The dialog itself needs an FX toolkit, so that part is probably best checked with a UI test harness. The string helper can be tested plainly.

@@ -3,7 +3,9 @@
  * wizard. The click handler resolves the FXML resource and loads it with the add-on resource
  * bundle. It then sets up the new page's controller to accept only devices with the network
  * topology capability, and to open such a device in a tab. Finally it posts that controller to the
- * wizard through the event broker. The remaining overrides supply this page's icon, title,
+ * wizard through the event broker. If the resource is missing or fails to load, an error dialog
+ * tells the user that the page could not be opened. The remaining overrides supply this page's
+ * icon, title,
  * description, no instructions, and its root node.
  */
 package com.pelviza.xstudio.app.view.wizards.network;
@@ -16,14 +18,19 @@
 import com.pelviza.xstudio.app.view.wizards.AbstractWizardPage;
 
 import java.io.IOException;
+import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 
@@ -32,6 +39,11 @@
 // CONSTANTS ++++++++++++++++++++++++++++++
 	
 	private static final String FXML_PAGE_VISUALIZE = "/com/pelviza/xstudio/app/view/wizards/network/VisualizeNetwork.fxml";
+	
+	private static final String KEY_LOAD_ERROR_TITLE = "wizard.network.error.title";
+	private static final String KEY_LOAD_ERROR_MESSAGE = "wizard.network.error.message";
+	private static final String DEFAULT_LOAD_ERROR_TITLE = "Unable to open page";
+	private static final String DEFAULT_LOAD_ERROR_MESSAGE = "The page {0} could not be loaded.";
 
 // VARIABLES -------------------------------
 	
@@ -54,8 +66,16 @@
 
 		// Obtain the target page.
 		if (targetPage != null) {
+			// Resolve the target page resource. A missing resource would otherwise surface as an
+			// unchecked exception from load() that the catch below does not handle.
+			URL location = getClass().getResource(targetPage);
+			if (location == null) {
+				showLoadError(targetPage, null);
+				return;
+			}
+			
 			// Initialize the FXML loader.
-			FXMLLoader loader = new FXMLLoader(getClass().getResource(targetPage));
+			FXMLLoader loader = new FXMLLoader(location);
 			// The bundle must be set before load() so that resource keys referenced in the FXML
 			// resolve against the add-on's strings.
 			loader.setResources(XStudioAddon.getBundle());
@@ -91,12 +111,46 @@
 				// Send event to load the target page in the wizard.
 				eventBroker.post("WIZARD_LOAD_PAGE", loader.getController());
 			} catch (IOException e) {
-				// If loading fails, only the stack trace is printed and no WIZARD_LOAD_PAGE event
-				// is posted, so the wizard stays on this page.
+				// If loading fails, the stack trace is printed and the user is told that the page
+				// could not be opened. No WIZARD_LOAD_PAGE event is posted, so the wizard stays on
+				// this page.
 				e.printStackTrace();
+				showLoadError(targetPage, e);
 			}
 			return;
 		}
+	}
+	
+	/**
+	 * Tells the user that a wizard page could not be opened.
+	 * 
+	 * @param page the resource path of the page that failed
+	 * @param cause the failure, or null if the resource could not be found
+	 */
+	private void showLoadError(String page, Exception cause) {
+		String title = getBundleString(KEY_LOAD_ERROR_TITLE, DEFAULT_LOAD_ERROR_TITLE);
+		String message = MessageFormat.format(getBundleString(KEY_LOAD_ERROR_MESSAGE, DEFAULT_LOAD_ERROR_MESSAGE), page);
+		if (cause != null && cause.getMessage() != null)
+			message = message + "\n\n" + cause.getMessage();
+		
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle(title);
+		alert.setHeaderText(title);
+		alert.setContentText(message);
+		// Attach the dialog to the wizard window when the page is already shown.
+		if (root != null && root.getScene() != null)
+			alert.initOwner(root.getScene().getWindow());
+		alert.showAndWait();
+	}
+	
+	/**
+	 * Returns the add-on string for the given key, or the fallback if the key is not defined.
+	 */
+	private static String getBundleString(String key, String fallback) {
+		ResourceBundle bundle = XStudioAddon.getBundle();
+		if (bundle != null && bundle.containsKey(key))
+			return bundle.getString(key);
+		return fallback;
 	}
 
 	@Override
